The clock checks can print a message that contradicts what the clock did. Each check looks at the time again for every question it asks, so if the clock is set back partway through, it can still announce that time is moving forward. Each of the five checks should judge a single pair of readings, so that backwards, unchanged and forwards always match that pair. The three message texts and the toggles stay as they are. A tick that falls after the second reading no longer affects the message, and that is acceptable.

Each clock check stores one wall-clock reading in time and then asks two questions about it. The first condition calls System.currentTimeMillis and tests whether the result is below time. If it is not, the else-if calls System.currentTimeMillis again and tests for equality. The final else prints that time is still moving forward. So up to three readings are involved, and the second and third are treated as though they were the same value.

That assumption is the cause of the problem. The three branches are meant to be the three possible outcomes of comparing two numbers: less, equal, greater. The final else is only correct if the value that failed the less-than test is the same value that failed the equality test. Here the else really means that one reading was not below time and a different reading was not equal to time, which does not add up to "later than time". The wall clock can be set back, which is the very event these methods exist to notice, so the gap matters for this code in particular.

A concrete case shows it. Suppose time is 1000, the next reading is 1000, and the clock is then set back so that the reading after that is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one was below it. With one pair of readings, 1000 and 1000, the method prints "Time stood still!", which is true of the values it compared. The later step back falls outside the pair, and nothing false is said about it.

A second case goes wrong in another direction. Take time as 1000, a next reading of 1001, and a third reading of 1000 after a small correction. Today the less-than test fails, the equality test succeeds on the third reading, and the output says that time stood still, even though the clock moved forward and then back. Judged on the pair 1000 and 1001, the output is "Ok, time still moving forward", which matches what was compared. If the second reading is 999 against a time of 1000, both the present and the new logic print "Time travelling, woo hoo!", so the plain backwards case keeps its result.

The fix is to take the second reading once, keep it in a local called now, and run both comparisons on it. Then now < time, now == time and the else are exhaustive and mutually exclusive for any two long values, and the else can only mean that now is greater than time. No fourth case needs a message, and the three existing texts are enough.

The same sequence stands in all five checks, differing only in the mask that is toggled first. I could add the local to each copy, but that leaves five places that have to stay correct together, and the flaw exists five times precisely because the sequence was repeated. Moving the two readings and the three messages into one private method, reportClock, means the comparison is written once and each check becomes its toggle followed by a call. The method can be static, because it needs nothing from the instance.

I also considered System.nanoTime, since it is the usual advice for measuring elapsed time. It is the wrong tool here. It is meant to be independent of adjustments to the system clock, so the "Time travelling, woo hoo!" branch would become practically unreachable and the check would stop answering its own question. Staying with System.currentTimeMillis keeps the meaning of the messages; only the number of readings needs to change.

One observable shift comes with this. Today, if time is 1000, the second reading is 1000 and the third is 1001, the method says time is moving forward. Afterwards it says time stood still, because it no longer looks a third time. The span between the first and last reading gets shorter, so the "stood still" message probably turns up a little more often on a fast machine. I accept that: the message describes the two readings that were taken, and that is the only thing this code can honestly claim.

The order of effects inside each check has to stay put. The toggle of state runs before any clock reading now, and it still does, with the masks 88, 35, 44, 100 and 23 unchanged. The shared method leaves state alone, so the rule in the header comment that the int depends only on which methods ran an odd number of times still holds. Calling a private static method adds no checked exception, and the signatures of the five checks are untouched.

Some comments become wrong and need attention. The description above checkClockA says that each condition calls currentTimeMillis again, and the comment inside the method walks through a third read of the clock; neither survives the fix. The explanation of why the second reading is stored belongs with the shared method, while checkClockA keeps a short description of its own. The header says the instance methods share only that int, which stops being accurate once the clock checks also share a helper, so I reword that sentence. The note on checkClockB, that it is the same three-way check behind mask 35, remains correct as written.

Testing the exact sequences above is awkward, because the readings come from a static call with no seam to feed it values. I could pass both readings in as parameters, which would make the three outcomes easy to drive, but it would push the reading of the clock back into five callers and invite the same slip again. I prefer to keep the readings and the comparison together.

What a test can pin down is the outer contract. With standard output captured, each of the five checks should print exactly one line, and that line should be one of the three known texts. The absence of false messages then rests on reading the shared method, where two locals and two comparisons are short enough to verify by eye.

@@ -1,11 +1,11 @@
 /*
  * Holds static printers that write a fixed greeting, and instance methods that each first toggle
  * bits of a private int with a constant XOR mask. After the toggle, a method either idles in an
- * empty loop, throws a wrapped exception, compares wall-clock readings, or returns a new Date. The
- * instance methods share only that int. Because XOR is its own inverse and its order does not
- * matter, the int's value depends only on which methods ran an odd number of times, not on the
- * order they ran in. No method needs another to run first, and the static methods touch no
- * instance state.
+ * empty loop, throws a wrapped exception, compares two wall-clock readings, or returns a new Date.
+ * The instance methods share only that int, and the clock checks also share one private helper.
+ * Because XOR is its own inverse and its order does not matter, the int's value depends only on
+ * which methods ran an odd number of times, not on the order they ran in. No method needs another
+ * to run first, and the static methods touch no instance state.
  */
 package com.elvedor.android.mmjy.timing5;
 
@@ -294,24 +294,31 @@
     }
 
     /**
-     * Compares one clock reading with later, separate readings: each condition calls
-     * currentTimeMillis again. The wall clock can be set back, so a later read below time picks
-     * the first message. A read in the same millisecond picks the second, and anything later picks
-     * the third.
-     */
-    @SuppressWarnings("WeakerAccess")
-    void checkClockA() {
-        state ^= 88;
+     * Prints how the second of two wall-clock readings compares with the first. The second reading
+     * is stored so that both conditions judge the same value: with time = 1000, a now of 999 (clock
+     * set back) picks the first message, 1000 the second and 1001 the third. Reading the clock
+     * again for each condition could report forward movement after a step back.
+     */
+    private static void reportClock() {
         long time = System.currentTimeMillis();
-        // Example: with time = 1000, a next read of 999 (clock set back) runs the first branch. A
-        // read of 1000 falls through to the else-if, which reads the clock a third time.
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Toggles mask 88, then prints whether the wall clock went back, stood still or moved forward
+     * between two consecutive readings.
+     */
+    @SuppressWarnings("WeakerAccess")
+    void checkClockA() {
+        state ^= 88;
+        reportClock();
 
     }
 
@@ -321,56 +328,28 @@
     @SuppressWarnings("WeakerAccess")
     void checkClockB() {
         state ^= 35;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
 
     }
 
     @SuppressWarnings("WeakerAccess")
     void checkClockC() {
         state ^= 44;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
 
     }
 
     @SuppressWarnings("WeakerAccess")
     void checkClockD() {
         state ^= 100;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
 
     }
 
     @SuppressWarnings("WeakerAccess")
     void checkClockE() {
         state ^= 23;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
 
     }
 
